Tapping a tour row in the educational tours list does nothing: the row's tap and long-press handler is an empty placeholder, so the screen hosting the list has no way to react, for example by opening the tapped package's details. The adapter should let its owner optionally register a handler for row taps and long presses. Existing users that register nothing should behave exactly as they do today.

Right now every bind installs a fresh ProductItemClickListener on the holder, and that listener's onClick body is empty. The holder itself is wired correctly. It takes both plain clicks and long clicks on itemView, forwards them to its clickListener with getPosition() and an isLongClick flag, and consumes the long press. So the tap information reaches the adapter and is then discarded. The adapter is the only party that knows about the row, and it keeps the event to itself. The activity that builds the list only calls the two-argument constructor, so it can never learn which tour was tapped.

My plan is to give the adapter an optional ProductItemClickListener field with a public setter, and have the per-bind listener forward to it. I am not adding a third constructor argument. The caller's current construction must keep compiling unchanged, and a setter makes the handler truly optional. I am also not hard-coding a navigation target in the adapter, the way the enquiry text hard-codes Enquiry. What a row tap should do belongs to the hosting screen, and the adapter has no detail screen to open. Reusing the existing ProductItemClickListener interface means the owner gets the same view, position and isLongClick triple that the holder already produces.

The forwarding listener reads the field when the tap happens, not when the row is bound. An owner can therefore set or replace the handler after rows are on screen and still have it take effect without a rebind. When no handler is set, the listener does nothing, which is today's behaviour. The long-press path still returns true from the holder, so a long press never also fires a plain click, just as before. One edge case is a tap on a row whose item has just been removed. getPosition() can then report RecyclerView.NO_POSITION, and an owner that indexes its list with that value would fail, so I skip forwarding in that case. The comment above setClickListener currently says the body is empty and taps have no effect. That stops being true, so I rewrite it to describe the forwarding.

Here is an example. A user taps the row at position 2 and no handler is registered: nothing happens, today and afterwards. If the owner has registered a handler, a plain tap on position 2 now calls it with (view, 2, false), and a long press calls it with (view, 2, true), where before both were swallowed.

A test should pin down three things. With no handler, a click on a bound row throws nothing and calls nothing. With a handler, a click and a long click deliver the row's position with false and true respectively. A handler set after binding still receives the next tap. The enquiry button is untouched and should keep opening Enquiry.

@@ -34,9 +34,25 @@
     ArrayList<Data> productDetails;
 
 
+    /**
+     * Optional handler for taps and long presses on a whole row. While it is null, row taps have
+     * no effect.
+     */
+    ProductItemClickListener itemClickListener;
+
+
     public EducationalTourAdp(Context context, ArrayList<Data> productDetails) {
         this.productDetails = productDetails;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler that receives row taps and long presses with the row's position. Passing
+     * null stops forwarding them. The handler is read at tap time, so it also applies to rows that
+     * are already bound.
+     */
+    public void setOnItemClickListener(ProductItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -69,10 +85,14 @@
 
 
         // The listener is replaced on every bind, so a recycled holder never keeps an earlier
-        // row's handler. Its body is empty, so row taps have no effect here.
+        // row's handler. It forwards row taps and long presses to itemClickListener when one is
+        // set, and ignores them otherwise or when the row no longer has a position.
         holder.setClickListener(new ProductItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(view, position, isLongClick);
+                }
             }
         });
 
